The product-type filter list only knows about its selection while the user is tapping. Code that opens the filter dialog cannot ask which type is selected, cannot select one by its value, and cannot reset the filter. Every tap also redraws the whole list. If more than one bean arrives with its show flag set, several rows are highlighted at once, even though the list is meant to be single-choice. The list should hold exactly one selection at most, and that selection should be readable, settable by value and clearable from code without firing the tap listener. A tap should redraw only the rows that change.

Right now the adapter stores the selection only in the beans themselves. `onBindViewHolder` colours a row blue on the highlight background when `isShow()` is true, and black on the plain background otherwise. The click listener loops over every bean and sets the flag false, sets it true on the tapped row, calls `notifyDataSetChanged()` and hands the row's `getValue()` to `onItemClick`. There is no field recording which row is selected. Anything that wants to know has to walk the beans, and from outside the adapter the list is private, so only a caller that kept its own references to the beans can.

The gap shows in how the adapter is used. The filter dialog builds it, calls `setData(srList, true)` and listens through `setOnItemClick`. That is the whole interface. When the dialog is reopened with a filter already chosen, or needs a reset button, or wants to read the current choice when it closes, it has to reach back into its own bean list and flip flags before calling `setData` again. Nothing guarantees that the result is still single-choice.

The second weakness is in `setData`. Its comment promises that flags on incoming beans are kept, and the body just clears or appends and redraws. If two beans arrive flagged, both rows get the highlight. Take four types where indices 0 and 2 are flagged: today rows 0 and 2 are both blue until the user taps something. Appending has the same problem. With four types where index 1 is selected, appending two more where the second is flagged gives six rows with 1 and 5 both highlighted. The click loop repairs this only after a tap, so the list contradicts its own single-choice design until then.

I want the adapter to own the selection. I'll add a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION` and always names the one flagged row. `setData` rebuilds it after the clear or append. It walks the list in order, takes the first flagged bean as the selection and clears the flag on any later flagged bean. This keeps the documented promise that a preselected bean shows as selected, and narrows it to "the first one". In the four-type example, index 0 stays selected and index 2 loses its flag. When appending, the existing selection sits earlier in the list than any new bean, so it naturally wins. In the six-row example, index 1 stays and index 5 is cleared. When `less` is true, the old list is gone and the scan starts fresh, so the old selection cannot leak through. The comment on `setData` has to say this. Otherwise it would still claim that all flags are kept.

One alternative the code suggests is to keep the clear-everything loop and just add a getter that searches for the flagged bean. That would give a read API, but the data could still be multi-selected and every change would still need a full redraw. Tracking the index lets me write a single private `selectPosition` that clears the previous row's flag, sets the new one and calls `notifyItemChanged` on just those two positions. If the old list really holds at most one flag, which `setData` now ensures, clearing the previous row is the same as clearing all of them. For a tap on index 3 while index 1 is selected, only rows 1 and 3 rebind instead of every row. Tapping the row that is already selected skips the "previous" notify, because it equals the new position, and redraws that row once.

The click listener changes in a second way. Today it uses the `position` captured at bind time. RecyclerView documents that this value should not be trusted later, and with partial redraws there are fewer full rebinds that would refresh it. I'll read `holder.getAdapterPosition()` at tap time instead, and ignore the tap if it returns `NO_POSITION`. That happens when the row is mid-layout and no longer maps to data. `getAdapterPosition` exists on every androidx RecyclerView, so the newer binding-position variant isn't needed. Two things stay exactly as they are: the listener is still called on every tap, including a repeat tap on the selected row, and it still receives the value string, not a position.

The public additions are `getSelectedValue()`, `setSelectedValue(String)` and `clearSelection()`. `getSelectedValue` returns null when nothing is selected. That matches the fact that a fresh list with no flagged beans has no choice. `setSelectedValue` selects the first row whose `getValue()` equals the argument and returns true. A null argument, or a value no row carries, returns false and leaves the current selection alone. Silently clearing in that case would lose the user's choice because of a caller typo. `clearSelection` drops the flag on the tracked row and redraws only that row, and it does nothing when nothing is selected. None of these three calls `onItemClick`. The listener stays a report of user taps, so the dialog can restore state without its own callback firing, which would likely reapply the filter.

Other places need updating too. The file header describes the tap as clearing every flag and redrawing the list, so it needs rewording to describe the tracked position, the two-row redraw and the code-side selection API. The comment inside the click handler about a full redraw would become false, so it goes. The field declaration gets a one-line note on its meaning. Existing callers keep working: `setData(srList, true)` still replaces the list and keeps a single preselected bean selected, and `setOnItemClick` is unchanged. The only difference a caller could see is that surplus flags on its beans are now set to false, because the beans are shared rather than copied.

There is one edge case in the tracking. `mSelectedPosition` is only ever set by `setData`, `selectPosition` and `clearSelection`. The list only changes inside `setData`, which recomputes the index, so the index cannot point past the end. If a caller flips `setShow` on a bean directly after handing it over, the adapter won't notice. I accept that, because the new methods are the supported way to change the selection.

A test should pin down several things. `setData` with two flagged beans leaves only the first flagged, and `getSelectedValue` returns that bean's value. Appending a flagged bean to a list that already has a selection keeps the old selection. `setSelectedValue` with a matching value moves the flag and returns true without invoking the listener. With an unknown value or null it returns false and changes nothing. `clearSelection` leaves every flag false and `getSelectedValue` null. A simulated tap reports the tapped row's value, and a second tap on the same row reports it again.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-choice list of product-type filters, where each ProductTypesBean's show flag
- * marks the selected row. Tapping a row clears every flag, sets that row, redraws the list and
- * reports the row's value string to OnItemClick. setData either replaces or extends the list.
+ * marks the selected row and the adapter tracks that row's position. Tapping a row moves the flag
+ * to it, redraws only the old and new rows and reports the row's value string to OnItemClick.
+ * setData either replaces or extends the list. The selection can also be read, set by value or
+ * cleared from code, none of which calls OnItemClick.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -23,6 +25,9 @@
 public class BillDetailedAdapter extends RecyclerView.Adapter<BillDetailedAdapter.ViewHolder> {
     private List<BillDetailedListNewBean.ProductTypesBean> mDatas = new ArrayList<>();
 
+    // Position of the row whose bean has its show flag set, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
 
     public BillDetailedAdapter(Context context) {
@@ -31,13 +36,27 @@
 
     /**
      * less true clears the list before adding; false appends. For example, 4 types plus 2 gives 6.
-     * Flags on the beans passed in are kept, so a preselected bean shows as selected.
+     * Flags on the beans passed in are kept, so a preselected bean shows as selected. If more than
+     * one bean ends up flagged, only the first in list order stays selected; when appending to a
+     * list that already has a selection, that selection wins over flags on the new beans.
      */
     public void setData(List<BillDetailedListNewBean.ProductTypesBean> data, boolean less) {
         if (less) {
             mDatas.clear();
         }
         mDatas.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            BillDetailedListNewBean.ProductTypesBean bean = mDatas.get(i);
+            if (!bean.isShow()) {
+                continue;
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
+            } else {
+                bean.setShow(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,23 +83,74 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first means a tap leaves exactly one row selected, for
-                // example only index 3 after tapping it.
-                for (BillDetailedListNewBean.ProductTypesBean bean : mDatas) {
-                    bean.setShow(false);
+                // The bound position can be stale once rows move, so ask the holder where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mDatas.get(position).setShow(true);
-                // A full redraw is needed because the row that was selected before must lose its
-                // highlight.
-                notifyDataSetChanged();
+                selectPosition(adapterPosition);
                 if (onItemClick != null) {
                     // The listener receives the bean's value string, not its position.
-                    onItemClick.onItemClick(mDatas.get(position).getValue());
+                    onItemClick.onItemClick(mDatas.get(adapterPosition).getValue());
                 }
             }
         });
     }
 
+
+    /**
+     * Moves the single selection to position: the previously selected row loses its flag and only
+     * the two rows are redrawn, for example rows 1 and 3 when index 3 is tapped while index 1 is
+     * selected. Does not call OnItemClick.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            mDatas.get(previous).setShow(false);
+        }
+        mDatas.get(position).setShow(true);
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the value string of the selected row, or null when no row is selected. */
+    public String getSelectedValue() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition).getValue();
+    }
+
+    /**
+     * Selects the first row whose value equals value, without calling OnItemClick. Returns false
+     * and leaves the selection as it is when value is null or no row matches.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (value.equals(mDatas.get(i).getValue())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves no row selected, without calling OnItemClick. */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mDatas.get(previous).setShow(false);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
 
     @Override
     public int getItemCount() {
